VideoLeaveFragment takes its flag only through the int constructor and keeps it in a plain field. When Android re-creates the fragment, for example after rotation or process death, it uses the no-argument constructor, so the flag silently falls back to 0. The page created with flag 1 then behaves like the flag 0 page. The flag should survive re-creation, and both existing constructors must keep working.

Right now the int constructor only does `this.flag = flag`. The field comment already admits the gap: the no-argument constructor leaves `flag` at 0, and nothing saves the value. The activity builds two of these fragments, `new VideoLeaveFragment(0)` and `new VideoLeaveFragment(1)`. On re-creation the fragment manager goes through the no-argument constructor, so both restored instances end up with `flag == 0`. The cause is simple. The value lives only in an instance field, and that field is not part of the state Android brings back.

The usual place for construction parameters of a fragment is its arguments bundle. The fragment manager saves it and hands it back to the re-created instance before `onCreate`. So the int constructor should also call `setArguments` with the flag stored under a private key. An `onCreate` override then reads the value back into the field. I prefer this to saving the flag in `onSaveInstanceState`. Arguments carry the value from the very first creation onward, and the read happens in one spot with no special branch for restored state.

I also don't want to switch callers to a static factory. The activity calls the int constructor directly, and that call has to keep compiling and behaving as it does now. The `@SuppressLint("ValidFragment")` annotations stay for the same reason.

The read goes in `onCreate` because it runs before `onCreateView` and `onActivityCreated`. The field is therefore correct before `initData` runs, and before any other code that may read the package-private field. I use `args.getInt(ARG_FLAG, flag)` so that a fragment made through the no-argument constructor without arguments keeps `flag` at 0, exactly as today. The null check on `getArguments()` covers the same case. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached, so the "already active" restriction cannot trigger. The key is new and only used inside this class, so no existing saved data depends on it. Two comments become false and need updating: the one on `flag` and the sentence in the file header about where the flag comes from.

Example: `new VideoLeaveFragment(1)`, then the activity is recreated. Today the restored instance has `flag == 0`. With the change, the restored arguments bundle holds 1 under the key, `onCreate` copies it, and `flag == 1`. A plain `new VideoLeaveFragment()` with no arguments gives `flag == 0` both before and after.

A test should build the fragment with 1, then create a fresh instance with the no-argument constructor and give it the same arguments bundle. After `onCreate` it should see 1. A second case should check that an instance without arguments stays at 0.

@@ -2,7 +2,8 @@
  * Shows a vertical, swipe-refreshable list built from VideoRecyclerAdapter with the
  * video_device_item row layout and a custom load-more footer. onCreateView inflates and binds the
  * shared refresh-and-recycler layout, and onActivityCreated then builds an empty list and attaches
- * the adapter. The flag comes from the int constructor and is stored in a field.
+ * the adapter. The flag comes from the int constructor, is kept in the fragment arguments so it
+ * survives re-creation, and is copied back into a field in onCreate.
  */
 package com.ixlenix.lionkingalarm.fragment;
 
@@ -46,9 +47,11 @@
 
     VideoRecyclerAdapter mAdapter;
     List<String> mList;
+    private static final String ARG_FLAG = "flag";
+
     /**
-     * Only the int constructor sets this; the no-argument constructor leaves it at 0, and since it
-     * is not saved anywhere a re-created instance also starts at 0.
+     * Set by the int constructor and also stored in the arguments, so a re-created instance gets
+     * the same value back in onCreate. Without arguments it stays at 0.
      */
     int flag;
 
@@ -58,6 +61,19 @@
     @SuppressLint("ValidFragment")
     public VideoLeaveFragment(int flag) {
         this.flag = flag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag for instances the system re-created through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            flag = args.getInt(ARG_FLAG, flag);
+        }
     }
 
     @Nullable
